A single feedback sender can only carry one request at a time. The score, comment and completion callback of a send are kept on the sender itself, so a second send made before the first reply arrives overwrites them. The first reply then logs the wrong rating and comment and notifies the wrong caller, and the first caller is never notified. The analytics event also reads the current user when the reply arrives, so it can name a different user, or none, than the one the feedback was sent for. Each send should be self-contained, so that overlapping sends are safe and each reply reports exactly what was sent and by whom.

Right now `send` copies its `score`, `comment` and `callback` into instance fields. It then builds the request and hands `this` to `HttpRequests.post` as the response callback. `onResponse` reads those same fields when the reply comes back. The header comment is honest about the result: one instance should carry one request at a time. Nothing enforces that, though. It is simply a trap for any caller that keeps a sender around and calls `send` twice.

Here is a concrete case. Call `send(5, "Great", false, cb1)` and then, before the first reply, `send(2, "Slow", false, cb2)`. With the present lines the fields hold 2, "Slow" and cb2 by the time either reply lands. Both analytics events carry rating 2 and comment "Slow", `cb2.onSent()` runs twice, and `cb1` never hears back. That is true even though the server received both bodies correctly. What goes wrong is only the bookkeeping on our side.

The second weakness is in the analytics `user_id`. The body posted to the server uses the user read in `send`. `onResponse`, however, asks `UserManager` again at reply time, and its comment admits the user may be null by then. If someone signs out between the post and the reply, the event gets `user_id` null. If someone switches accounts, the event gets the other account's id. In both cases the event disagrees with the request it describes.

The cause of both problems is the same: per-request state lives on a shared object. So the fix is to give each request its own object. I plan a small private static nested class, `PendingFeedback`, that implements `ResponseCallback`. It holds final copies of the score, the comment, the user id and the caller's callback. `send` creates one per call and passes it to `HttpRequests.post` instead of `this`. Its `onResponse` hands everything to a private static method on the outer class. That method is the current `onResponse` body with the captured values as parameters, so the success and failure logic stays where a reader expects it and keeps its current shape.

I considered two alternatives that the code itself suggests. The first is a queue of pending states on the sender, popped in `onResponse`. That assumes replies arrive in the order requests went out, and nothing about an HTTP layer promises that. The second is to reject or ignore a `send` while one is in flight. That turns a quiet bug into a refusal and still forces callers to create a new sender per send. An object per request has neither problem. It needs no ordering assumption and no locking, because each reply only ever touches its own final fields.

Once the instance fields are gone, the outer class no longer needs to be a `ResponseCallback`. I drop `implements ResponseCallback` from its declaration and move that role to the nested class. The known caller creates a `FeedbackSender`, calls `send` with an anonymous `SendCallback`, and uses nothing else, so it keeps compiling and behaves exactly as before. It already makes a fresh sender for each send, so it never hit the overwrite problem. The `SendCallback` interface and the `send` signature stay as they are.

For the user id I capture `user.userId` in `send`, the same value that goes into the request body. `send` dereferences `user` on the `putString("userId", ...)` line before the pending object is built, so a pending request never exists without a user. The reply handler can therefore put the captured id into the event directly. The null-safe expression and the second `UserManager` lookup in the handler go away. The event now names the user the feedback belongs to, even after a sign-out or account switch. That is a deliberate, visible difference in analytics and the task states it.

Everything else in the reply handling stays as it is now. On success, the handler sends the `appFeedback` event with `rating` as `Integer.valueOf(score)` and the comment as typed, and a null callback is still skipped. On failure, it calls `ApiHelper.reportHttpFailure("rateapp", response)` and does not call the callback. The `silent` flag is still passed to `post` unchanged. The handler ignores it, as it does today. The request body is built exactly as before, with accents stripped from the feedback only, so nothing changes for the server.

Several comments become false and need mending. The file header describes the fields and the one-at-a-time rule, so I rewrite it to describe a callback per request. The Javadoc on the removed fields goes with them, and the new nested class gets its own comment. The comment before `post` says "this object receives the response", and the accent comment refers to `onResponse` by name. I reword both to match the new flow. I also replace the comment about the user being re-read at reply time with one that explains why the id is captured at send time. The imports stay the same: `UserManager` and `UserAccount` are still used in `send`, and `ResponseCallback` and `HttpResponse` are now used by the nested class.

A test should cover the overlapping case. It should issue two sends on one sender with different scores, comments and callbacks, then deliver the two successful responses in reverse order. It should assert that each callback fires exactly once and that each event carries its own rating and comment. A second case should change or clear the current user between send and reply and assert that `user_id` in the event equals the id that was posted. A failed response should still produce the failure report and no `onSent`.

In the earlier example, the new lines give one event with rating 5 and "Great" followed by `cb1.onSent()`, and one with rating 2 and "Slow" followed by `cb2.onSent()`. This holds whichever reply arrives first. For a single send with no overlap and no user change, the output is identical to today's.

@@ -1,9 +1,9 @@
 /*
  * Posts a feedback score and comment to the rateapp API and, on success, logs an analytics event
- * and notifies the caller. send stores its arguments in fields, builds a JSON body with the
- * current user's id and the app version, and posts it with this object as the response callback.
- * onResponse later reads the saved score, comment and callback. One instance should therefore
- * carry one request at a time, because a second send before the reply overwrites them.
+ * and notifies the caller. send builds a JSON body with the current user's id and the app version,
+ * and posts it with a fresh per-request callback that holds the score, comment, user id and caller
+ * callback of that send. Several sends may therefore be in flight on one instance at once; each
+ * reply is matched to the request that produced it and never sees another send's values.
  */
 package com.beltatra.studio.feedback;
 
@@ -22,15 +22,36 @@
 import com.beltatra.studio.user.UserManager;
 
 //--------------------------------------------------------------------------
-public class FeedbackSender implements ResponseCallback
+public class FeedbackSender
 //--------------------------------------------------------------------------
 {
 	/**
-	 * Score, comment and callback are kept only so onResponse can use them when the reply arrives.
+	 * Receives the reply to one send and holds that send's own score, comment, user id and
+	 * callback, so overlapping sends on one sender never overwrite each other.
 	 */
-	private int score;
-	private String comment;
-	private SendCallback callback;
+	//--------------------------------------------------
+	private static final class PendingFeedback implements ResponseCallback
+	//--------------------------------------------------
+	{
+		private final int score;
+		private final String comment;
+		private final String userId;
+		private final SendCallback callback;
+
+		PendingFeedback(int score, String comment, String userId, SendCallback callback)
+		{
+			this.score = score;
+			this.comment = comment;
+			this.userId = userId;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onResponse(HttpResponse response, boolean silent)
+		{
+			onFeedbackResponse(response, score, comment, userId, callback);
+		}
+	}
 
 	//--------------------------------------------------
 	public interface SendCallback
@@ -43,11 +64,6 @@
 	public void send(int score, String comment, boolean silent, SendCallback callback)
 	//----------------------------------------------------------------------------------------
 	{
-		// Save for callback later
-		this.score = score;
-		this.comment = comment;
-		this.callback = callback;
-
 		PropertyBag request = new PropertyBag();
 
 		final UserAccount user = UserManager.getInstance().getCurrentUser();
@@ -55,8 +71,8 @@
 		// below.
 		Log2.logIf(user != null, "Cannot send feedback for a null user.");
 
-		// Accents are stripped only from the text sent to the server; the analytics event in
-		// onResponse uses the comment as typed.
+		// Accents are stripped only from the text sent to the server; the analytics event logged
+		// when the reply arrives uses the comment as typed.
 		request.putString("feedback", StringUtil.stripAccents(comment));
 		request.putInt("score", score);
 		request.putString("userId", user.userId);
@@ -67,22 +83,20 @@
 		// Headers are built from the serialized body, which is then posted unchanged.
 		PropertyBag headers = ApiHelper.buildHeaders(jsonReq);
 
-		// The silent flag is passed through unchanged, and this object receives the response.
-		HttpRequests.post(url, "application/json", jsonReq, "application/json", headers, silent, this);
+		// The silent flag is passed through unchanged. The reply goes to a callback object that holds
+		// this request's own score, comment, user id and caller callback.
+		PendingFeedback pending = new PendingFeedback(score, comment, user.userId, callback);
+		HttpRequests.post(url, "application/json", jsonReq, "application/json", headers, silent, pending);
 	}
 
-	@Override
-	public void onResponse(HttpResponse response, boolean silent)
+	private static void onFeedbackResponse(HttpResponse response, int score, String comment, String userId, SendCallback callback)
 	{
 		if (response.isSuccess())
 		{
-			final UserManager userManager = UserManager.getInstance();
-			// The user is read again at reply time and may be null by then, hence the null-safe
-			// user_id.
-			final UserAccount user = userManager.getCurrentUser();
-
+			// The event names the user the feedback was sent for, captured at send time, so a user
+			// change or sign-out before the reply arrives does not lose or misattribute it.
 			EventBus.EventBuilder event = EventBus.begin(AnalyticsEvent.appFeedback);
-			event.put("user_id", user != null ? user.userId : null);
+			event.put("user_id", userId);
 			event.put("rating", Integer.valueOf(score));
 			event.put("comment", comment);
 			event.send();
